When someone types an address with a trailing slash or "/photo", the login goes to the cleaned address, but the raw text travels along as the address the user entered. Logging out later rebuilds the session's URL from that text, so the saved history can point at a different address from the one used. A prefilled address such as "nas.local/~user1/photo" also puts "user1/photo" in the personal name. Login, logout and prefilled fields should all agree on one cleaned address; prefilled fields will then show it without the extra ending. Plain addresses must behave as today.

The login screen holds two ideas of what address the user entered. doLogin cleans the typed text: it cuts one trailing slash, then a trailing "/photo", and goes on with what is left. doLoginAction then ignores that result and reads etIPAddress again to build strUserInputAddress. The URL and the text that describe one login therefore come from two separate computations, and only the first one cleans anything.

The logout branch in onCreate is where this matters. It asks the connection manager for getUserInputAddress() and passes that to SynoURL.composeValidURL to get the session being left, in order to update the password of the latest login history. The manager most likely holds the strUserInputAddress it was given at login; that still has to be checked in the manager class. If it does, logout works from the raw text while the login worked from the clean one, and the record it writes probably fails to match the existing entry.

Take "nas.local/photo/" typed with the personal box unchecked. Today doLogin reduces it to "nas.local/photo" and then to "nas.local", which is what it logs in to. doLoginAction takes the else branch and sets inputAddress to "nas.local/photo/", exactly as typed. With one shared result, the text handed on is "nas.local", the same value that somebody who types the short form produces today.

The checked box has its own variant. With "nas.local/photo" in the address field and "user1" as the name, doLoginAction looks only for "/~" in the host, finds none, and builds "nas.local/photo/~user1". doLogin has already cut "/photo" by then, so the login itself concerns "nas.local/~user1". Once the rebuilt address is passed along, strUserInputAddress is "nas.local/~user1" as well, and the stray path in the middle is gone.

The prefilled fields have a related gap. updateInput splits the address at "/~" and takes what follows as the personal name, without cleaning first. An address of "nas.local/~user1/photo" therefore yields "user1/photo" as the name. The later cleaning in doLogin cannot repair that, because by then the address field holds only "nas.local" and the unwanted ending sits in another field. If the ending is cut before the split, the name is "user1" and the host is still "nas.local".

I want the cleaning rule in one place, so I move the two cuts out of doLogin into a small static helper, trimInputAddress, that both doLogin and updateInput use. The order inside it has to stay: the slash goes first, otherwise "nas.local/photo/" does not end in "/photo" and survives. I keep the cuts exactly as they are, one slash and one "/photo", and do not turn them into loops, since a broader rule would change what unusual addresses log in to.

For doLoginAction, I could call the same helper on the field text and leave the rest of its block alone. That would fix the examples above, but it would keep a second copy of the logic that decides between the checkbox name and a typed suffix, and two copies drifting apart is the cause here. Passing the address that doLogin has already built is simpler and cannot disagree with the URL. The local personalName in doLoginAction then has no purpose, and the comment that explains why it differs from strPersonalName goes with it.

Cleaning only at logout is the other obvious option. It is weaker: a cut at the end of the string does not help "nas.local/photo/~user1", where the extra part is in the middle, and it leaves the wrong text in use for the whole session. I leave the logout code as it is and extend its comment to say what it now relies on. A session opened earlier and still alive may carry its raw text until the next login; I accept that, because the next login replaces it.

Ordinary addresses must not move. "nas.local:5000" ends in neither a slash nor "/photo", so the helper returns it untouched. "nas.local/~user1" with the box unchecked is split and put back together as the same string. "nas.local/~old" with the box checked and "user1" as the name gives "nas.local/~user1" from the old block, and the rebuilt address gives that too. The relay records are still cleared before the task is created.

There are two small effects to be open about. An address filled in through updateInput now appears in the field without its trailing slash or "/photo", which is the form the login uses anyway. Also, such an address is trimmed once when it is filled in and once more at login, so one that ends in "/photo/photo" loses both parts where it used to lose one. I consider that harmless, as I know of no sensible address of that shape.

Nothing changes for other classes. The helper and doLoginAction are private, and the album and photo screens only call the static doTimeOutReLogin, whose signature and behaviour are not involved. What does change for the connection manager is the text it receives for addresses with an extra ending. It already gets the clean form whenever a user types one, so it should need no adjustment.

A test should pin down the agreement between the two sides and not just the helper. Logging in with "nas.local/photo/" and then logging out should leave one history entry for "nas.local", and the same should hold for "nas.local/photo" with "user1" checked. A launch with "nas.local/~user1/photo" should fill the name field with "user1". One case with "nas.local:5000/~user1" should show that a clean address passes through unchanged, port included.

@@ -183,7 +183,8 @@
 			AbsConnectionManager cm = AbsConnectionManager.getInstance();
 			// Rebuilds the URL of the session being left from the connection manager's stored
 			// input address and HTTPS flag, passing 80 and 443, the standard HTTP and HTTPS ports;
-			// when no valid URL results, no record is saved.
+			// when no valid URL results, no record is saved. doLogin hands over the cleaned address,
+			// so host and path here match the address that was logged in to.
 			mSynoURL = SynoURL.composeValidURL(cm.getUserInputAddress(), cm.getIsHttps(), 80, 443);
 			if (mSynoURL != null) {
 				// update password of latest login history
@@ -400,6 +401,9 @@
 	}
 
 	private void updateInput(String host, String account, String password, boolean isHttps) {
+		// Trimmed before the split so that a trailing "/photo" or slash does not end up in the
+		// personal name. Example: "nas.local/~user1/photo" → personal "user1".
+		host = trimInputAddress(host);
 		// Splits a personal-site suffix off the address. Example: "nas.local:5000/~user1" → host
 		// "nas.local:5000", personal "user1", checkbox checked and name field shown.
 		if (host.contains("/~")){
@@ -418,6 +422,25 @@
 		etPassword.setText(password);
 		cbHttps.setChecked(isHttps);
 		setInputFocus();
+	}
+
+	/**
+	 * Cuts one trailing slash and then a trailing "/photo" off an address. Order matters: the
+	 * slash goes first so "/photo/" also matches. Example: "nas.local/photo/" → "nas.local/photo"
+	 * → "nas.local" (the 6 characters of "/photo" are cut).
+	 */
+	private static String trimInputAddress(String address) {
+		// remove trailing '/'
+		if (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+
+		// remove /photo if user input it
+		if (address.endsWith("/photo")) {
+			address = address.substring(0, address.length() - 6);
+		}
+
+		return address;
 	}
 
 	private void setInputFocus(){
@@ -484,19 +507,7 @@
 			return;
 		}
 
-		// Order matters: the trailing slash goes first so "/photo/" also matches. Example:
-		// "nas.local/photo/" → "nas.local/photo" → "nas.local" (the 6 characters of "/photo" are
-		// cut).
-		String inputAddress = strIp;
-		// remove trailing '/'
-		if (inputAddress.endsWith("/")) {
-			inputAddress = inputAddress.substring(0, inputAddress.length() - 1);
-		}
-
-		// remove /photo if user input it
-		if(inputAddress.endsWith("/photo")) {
-			inputAddress = inputAddress.substring(0, inputAddress.length() - 6);
-		}
+		String inputAddress = trimInputAddress(strIp);
 
 		// A name from a "/~" suffix is used only when the checkbox field is unchecked or empty.
 		String defaultPersonalName = "";
@@ -540,44 +551,29 @@
 		}
 
 		// The task starts before the dialog is shown.
-		doLoginAction(mSynoURL.getURL(), personalName);
+		// address already ends in "/~" plus the personal name when there is one, and is the text
+		// mSynoURL was composed from.
+		doLoginAction(mSynoURL.getURL(), personalName, address);
 		myDialog.show();
 	}
 
-	private void doLoginAction(URL url, final String strPersonalName) {
+	/**
+	 * strUserInputAddress must be the text form of the address behind url, personal name included,
+	 * so that the login and whatever is later rebuilt from that text agree.
+	 */
+	private void doLoginAction(URL url, final String strPersonalName, final String strUserInputAddress) {
 
 		// Only host and port of the URL reach the server calls, with the personal name passed on
 		// its own.
 		final String strIp = url.getHost();
 		final int port = url.getPort();
-		// This name, read from the field, only builds the address saved to history; the
-		// strPersonalName parameter, which may come from the typed address, goes to the server.
-		final String personalName = etPersonal.getText().toString();
 		final String account = etAccount.getText().toString();
 		final String password = etPassword.getText().toString();
 		final boolean isHttps  = cbHttps.isChecked();
 
-		String inputAddress;
-		// Example: field "nas.local/~old", box checked with "user1" → "nas.local/~user1";
-		// unchecked → the field text exactly as typed.
-		if (cbIsPersonal.isChecked() && !TextUtils.isEmpty(personalName)){
-			String host = etIPAddress.getText().toString();
-			int pos = -1;
-			if (host.contains("/~")){
-				pos = host.indexOf("/~");
-			}
-			if (pos > -1){
-				host = host.substring(0, pos);
-			}
-			inputAddress = host + "/~" + personalName;
-		}else{
-			inputAddress = etIPAddress.getText().toString();
-		}
-
 		// release the current relay connection before logging in to a new url
 		RelayUtil.clearAllRelayRecords();
 
-		final String strUserInputAddress = inputAddress;
 		loginTask = new NetworkTask<Void, Void, Common.ConnectionInfo>() {
 			@Override
 			protected Common.ConnectionInfo doNetworkAction() throws IOException {
